The product image pager only ever moves when the user swipes it. On a product detail page with several pictures, most visitors never see anything past the first image. We want an optional auto-play mode for the pager. It should turn to the next picture after a chosen delay, wrap from the last picture back to the first, and keep the indicator dots in step. It should pause while the user is dragging a page and while the pager is off screen. Auto-play must stay off unless a screen asks for it, so existing screens behave exactly as they do today.

Today the gallery is entirely passive. The ViewPager is created in setupViews and given an ImagePagerAdapter in setupPager. The only thing that changes the visible page is the user's own swipe. The page change listener reacts to onPageSelected by moving the selected dot and recording currentPage. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so no screen can have the pictures cycle on their own.

The feature belongs in this class rather than in the activity. Only this class knows the pager, the page count and the scroll state. The activity that uses it only sets the URL list and a click listener. If each caller had to build its own timer, it would also have to reach into the pager and guess when the user is touching it. So the class gets a public setter for the interval in milliseconds, plus a matching getter. A value of 0 or less means off, and off is the default. The existing caller never calls the setter, so it keeps today's behaviour exactly.

For the timer I want the view's own message queue rather than a separate Handler or a java.util.Timer. View.postDelayed and View.removeCallbacks run the runnable on the UI thread, which setCurrentItem requires. They need no new import, and they tie the callbacks to the view's lifetime. One final Runnable field is posted and removed. It advances one page and then schedules itself again.

The scheduling lives in one private method that always starts by removing any pending callback. It posts again only when every condition holds. The interval must be positive. The view must be attached and its window visible. The user must not be dragging. There must be more than one picture. Because every call first cancels, the method can be called freely from any event, and there is never more than one pending turn. The "more than one picture" check means that with one image, or an empty list, nothing is ever posted. That matters because advancing makes no sense in that case.

Advancing reads viewPager.getCurrentItem() rather than the currentPage field. The pager's own value is authoritative right after a refresh or a programmatic change. The advance adds one and wraps to 0 when the result reaches getPicCount(), then calls setCurrentItem with smooth scrolling. The listener's onPageSelected still moves the dot, so the dot logic needs no change. With three URLs and an interval of 3000, the pager starts on page 0 with dot 0 selected. After three seconds it scrolls to page 1 and dot 1 lights up. After another three it reaches page 2, and the next turn goes back to 0. Today the same three URLs stay on page 0 until someone swipes.

I considered jumping back to the first page without animation when wrapping. That only swaps one visual compromise for another. The plain animated scroll back is what users of such carousels usually see, and it keeps the advance uniform.

User interaction comes through onPageScrollStateChanged, which is currently empty. A dragging field is set whenever the state is SCROLL_STATE_DRAGGING, and the pending turn is cancelled then. Otherwise, when the state returns to SCROLL_STATE_IDLE, the timer is scheduled again. So after a swipe the user gets a full interval on the page they chose. The pager does not snap away moments later. The SETTLING state in between clears the dragging flag but schedules nothing, because the scroll has not finished yet.

The automatic turn also produces SETTLING and then IDLE, so a turn effectively gets scheduled twice. The runnable posts one after advancing, and the IDLE state posts another. Since scheduling always cancels first, only the later post survives. The interval is then measured from when the page comes to rest, which is the nicer behaviour anyway. Keeping the self-reschedule in the runnable still matters. If the pager is not laid out and no scroll animation happens, no IDLE event may come, and the cycle would otherwise stop.

Pausing off screen uses the view lifecycle. onAttachedToWindow sets an attached flag and tries to schedule. onDetachedFromWindow clears it and cancels, so a finished activity leaves no callback behind that would keep the pager busy. onWindowVisibilityChanged records whether the window is visible and reschedules. The scheduling method then starts or stops the timer, so an activity in the background does not keep turning pages. The windowVisible flag starts false on purpose. The framework probably calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone. The first schedule in onAttachedToWindow therefore does nothing, and the visibility callback starts the timer. If the window is gone at attach time, the later change to visible starts it.

refresh also needs to know about the timer. It clears the cached pages, notifies the adapter and rebuilds the dots, so the page count can change under a running timer. Calling the scheduling method at the end of refresh restarts the interval for the new list. It stops auto-play if the new list has fewer than two pictures, and starts it if a list of one grew to several. setPicUrls goes through refresh, so replacing the URLs is covered as well. I update the javadoc on refresh and the class header comment, because they describe what the class does and would otherwise omit the timer. The comment in setupPager about the listener also gains a note about pausing.

The setter clamps negative values to 0, so the getter never reports a negative interval. Calling the setter again with a different value restarts the countdown from that moment. Calling it with 0 cancels any pending turn immediately, because the scheduling method removes the callback before checking the interval.

Nothing else changes. The dot handling, the adapter's caching, the click listener and the logging stay as they are. A page reached by auto-play is created through instantiateItem just like a swiped one, so the tap still reports the right position. The existing caller calls setPicUrls and setOnPageClickListener and never enables auto-play, so it gets exactly what it gets now.

A test should pin down several things. With no interval set, nothing is ever posted. With an interval and three URLs, one turn moves from 0 to 1, and from 2 back to 0. With a single URL, no turn is ever scheduled. While the state is DRAGGING, nothing is pending, and it resumes at IDLE. Detaching the view, or hiding its window, leaves no pending callback. Setting the interval to 0 while running stops it.

@@ -4,6 +4,8 @@
  * adapter reports every page as changed, the pager then re-creates its pages through
  * instantiateItem, which builds each image view once and caches it by position. Page changes move
  * the selected dot, and a tap on an image is reported with its position to an optional listener.
+ * Optionally the pager turns its pages on its own after a set interval, wrapping from the last
+ * image to the first; this pauses while the user drags and while the view is off screen.
  */
 package com.welratec.paiwoya.widget;
 
@@ -48,6 +50,20 @@
     private View selectedDot;
     private int currentPage;
     private OnPageClickListener pageClickListener;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 leaves auto-play off, the default.
+     */
+    private long autoPlayInterval;
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean dragging;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * The list is kept by reference and must not be null, since its size is logged before refresh
@@ -68,6 +84,29 @@
         super(context, attrs);
         readDimensions(context);
         setupViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no pending page turn behind once the view is gone.
+        attached = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops auto-play while the window is hidden and resumes it when it shows again.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
     }
 
     private void readDimensions(Context context) {
@@ -99,7 +138,8 @@
     private void setupPager() {
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        // Keeps the highlighted dot and currentPage in step with the page the user lands on.
+        // Keeps the highlighted dot and currentPage in step with the page the user lands on, and
+        // pauses auto-play while the user drags a page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -115,13 +155,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A full interval starts once the page has come to rest.
+                    scheduleAutoPlay();
+                }
             }
         });
     }
 
     /**
      * Clearing the cache first makes the pager build new views for the current URLs instead of
-     * reusing ones made for the old list.
+     * reusing ones made for the old list. The auto-play timer restarts for the new list, and stops
+     * if it holds fewer than two images.
      */
     public void refresh() {
         if (pagerAdapter != null) {
@@ -129,6 +177,7 @@
             pagerAdapter.notifyDataSetChanged();
         }
         updateDots();
+        scheduleAutoPlay();
     }
 
     private int getPicCount() {
@@ -183,6 +232,49 @@
 
     public void setOnPageClickListener(OnPageClickListener pageClickListener) {
         this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last image
+     * back to the first. A value of 0 or less turns auto-play off, which is the default. Auto-play
+     * pauses while the user drags a page and while the view is off screen, and does nothing with
+     * fewer than two images.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Always drops the pending turn first, so at most one is ever queued and calling this again
+     * restarts the interval.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && attached && windowVisible && !dragging
+                && getPicCount() > 1) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    private void showNextPage() {
+        int count = getPicCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
